Undyed backpacks all look the same no matter which storage tier they belong to. The colour handler already runs per tier, but for layer 0 it always returns whatever colour the dyeable item reports. An undyed stack therefore gets the same stock colour at every tier. Players cannot tell an undyed low-tier backpack from a high-tier one in the inventory or hotbar.

Each tier should have its own default tint, shown whenever the backpack has not been dyed. A backpack the player has dyed must keep showing its dye colour. Other layers and non-dyeable items must stay untinted.

Today registerItemColors loops over StorageTier.values() and registers one lambda per tier on that tier's backpack item from ModRegistry.BACKPACKS. The lambda never uses the tier. For layer 0 it checks whether the stack's item is a DyeableLeatherItem. If so it returns m_41121_(stack), and otherwise it returns 0xFFFFFF. Any other layer also returns 0xFFFFFF. Every tier therefore ends up with an identical handler.

The problem is the case of a stack with no dye. The colour getter on the dyeable interface does not tell "dyed" apart from "never dyed". For an untagged stack it hands back the interface's default colour, which is probably the vanilla leather brown. So a fresh backpack of the first tier and a fresh backpack of the last tier get exactly the same layer 0 tint. The loop already knows which tier each registration belongs to, so that information is there and simply unused.

My plan is to keep the per-tier registration and let each lambda capture its tier. The colour decision moves into a small private helper. It looks at the stack's item, and if that item is not a DyeableLeatherItem it returns 0xFFFFFF, exactly as now. If the item is dyeable, it asks m_41113_ whether the stack carries a custom colour. When it does, m_41121_ is returned unchanged, so dyed backpacks look exactly as they do today. When it does not, the helper returns a tier default.

The defaults live in a constant int table indexed by the tier's ordinal. I thought about asking StorageTier itself for a colour, but that would mean changing another class purely for a client-only visual concern. Keeping the palette next to the colour handler keeps all rendering choices in this client setup class.

The ordinal lookup needs a bound. If StorageTier grows more values than the table has entries, the lookup must not throw while the colour handler runs. Any tier past the end of the table falls back to 0xFFFFFF, which leaves the texture untinted, just like the non-dyed fallback for non-dyeable items. The lambda still short-circuits every layer other than 0 to 0xFFFFFF before the helper runs, so multi-layer textures behave as before.

Here are two examples. An undyed backpack of the first tier is ordinal 0. Today layer 0 gives whatever m_41121_ reports for an untagged stack. With the change m_41113_ is false, so it gives TIER_DEFAULT_COLORS[0], which is 0x8B5A2B. A backpack of the same tier dyed blue has m_41113_ true, so both today and afterwards it returns its stored dye colour. Layer 1 of either stack returns 0xFFFFFF before and after.

A few other pieces have to move with this. The header comment says the class tints each tier's backpack item, and it should now say that undyed ones get a per-tier default. The comment in the loop needs to mention that the tier is captured. The old inline comment about falling back to white moves into the helper, scoped to non-dyeable items. The helper takes an ItemStack, so that type needs an import. Nothing about init changes, and the main mod class keeps calling ClientSetup.init(modBus) as it does now. The captured loop variable is effectively final in an enhanced for, so the lambda is legal.

A test should check three things for each tier. An undyed stack yields that tier's table entry, or 0xFFFFFF when the ordinal is past the table's end. A dyed stack yields exactly its dye colour. Any layer other than 0 yields 0xFFFFFF. Calling the handler with a non-dyeable stack must still give 0xFFFFFF.

@@ -1,8 +1,9 @@
 /*
  * Connects the mod's client-side pieces during loading. init registers four listeners on the mod
  * event bus, which bind the two menu types to their screens, register the chest model layer and
- * the chest block entity renderer, and tint each tier's backpack item. Screen binding is queued
- * with enqueueWork, so it runs later as main-thread work rather than on the event's thread.
+ * the chest block entity renderer, and tint each tier's backpack item. A dyed backpack shows its
+ * dye color, while an undyed one shows a default color chosen by its tier. Screen binding is
+ * queued with enqueueWork, so it runs later as main-thread work rather than on the event's thread.
  */
 package com.mellevia.almacenaria.client;
 
@@ -15,12 +16,23 @@
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.world.item.DyeableLeatherItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 public final class ClientSetup {
+
+    // Default layer 0 tint for undyed backpacks, indexed by StorageTier ordinal. Tiers past the
+    // end of this table stay untinted (white).
+    private static final int[] TIER_DEFAULT_COLORS = {
+            0x8B5A2B,
+            0x9A9A9A,
+            0xE3B23C,
+            0x4FD1C5,
+            0x4A3B4F,
+    };
 
     public static void init(IEventBus modBus) {
         modBus.addListener(ClientSetup::clientSetup);
@@ -53,7 +65,8 @@
 
     private static void registerItemColors(RegisterColorHandlersEvent.Item event) {
         // Registers one color handler per tier, each on that tier's backpack item taken from
-        // ModRegistry.BACKPACKS.
+        // ModRegistry.BACKPACKS. The tier is captured so an undyed backpack can fall back to its
+        // tier's default color.
         for (StorageTier tier : StorageTier.values()) {
             event.register((stack, layer) -> {
                 // Only layer 0 is tinted; every other layer returns white, 0xFFFFFF, which leaves
@@ -61,10 +74,22 @@
                 if (layer != 0) {
                     return 0xFFFFFF;
                 }
-                // A dyeable backpack shows its dye color on layer 0, and any other item falls back
-                // to white.
-                return stack.m_41720_() instanceof DyeableLeatherItem dyeable ? dyeable.m_41121_(stack) : 0xFFFFFF;
+                return backpackTint(stack, tier);
             }, ModRegistry.BACKPACKS.get(tier).get());
         }
     }
+
+    private static int backpackTint(ItemStack stack, StorageTier tier) {
+        // Any item that is not dyeable falls back to white.
+        if (!(stack.m_41720_() instanceof DyeableLeatherItem dyeable)) {
+            return 0xFFFFFF;
+        }
+        // A dyed backpack shows its dye color; an undyed one shows its tier's default color.
+        return dyeable.m_41113_(stack) ? dyeable.m_41121_(stack) : defaultTint(tier);
+    }
+
+    private static int defaultTint(StorageTier tier) {
+        int index = tier.ordinal();
+        return index < TIER_DEFAULT_COLORS.length ? TIER_DEFAULT_COLORS[index] : 0xFFFFFF;
+    }
 }
